Members can create content through the API but cannot take it back. Venue comments can be added, liked and disliked, but not edited, deleted or reported. Reviews can be added and read, but not changed, withdrawn or listed per member. Payment methods can be added and deleted, but not edited. An uploaded avatar cannot be removed. As a result, the profile and venue screens cannot offer the corrections users expect. The API surface should cover editing and withdrawing each of these, in the same style as the existing calls, without changing anything that existing calls send today.

The interface gives each area of the app a set of Retrofit calls. Those sets are uneven in one respect. Vehicles have the full life cycle: addVehicle, editVehicle, deleteVehicle and getVehiclesById. Everything else a member produces only goes one way. In the venue block, addComment plus like, unlike, dislike and undislike all post a JsonObject and map the answer onto a Comment, but nothing edits or deletes a comment. Nothing reports one or lists a member's own comments. In the review block, addReviewRating PUTs a Review and two GETs read ratings back, but no call changes or withdraws a review. Payment methods have addPaymentMethod, deletePaymentMethod and getPaymentMethodsByMemberId, but no edit. uploadAvatar has no counterpart for removing the picture. The gap is in the interface itself, so no screen can build a "manage my content" flow on top of it.

The feature I want is therefore a set of new endpoint declarations, one group per area, each placed next to the calls it completes. I will not touch any existing method signature, path, header or query name. Callers already build calls such as addReviewRating with the bearer token and getRatingByVenue with the venue id, and those must keep producing exactly the same requests. Every new method is purely additive. Because it is an interface method, no existing implementation breaks: Retrofit generates the proxy.

For avatars, I add deleteAvatar as a DELETE on "Members/DeleteAvatar/{Id}" returning Call<Void>, with the member id in the path. That mirrors deleteVehicle and deletePaymentMethod, which already name their target through an {Id} path segment. I do not reuse the MemberId header that uploadAvatar relies on. The multipart upload needs the header because its body is the image. A delete has no body, and the path form matches the other member deletes.

For payment methods, I add editPaymentMethod as a PUT on "Members/EditPaymentMethod" with the whole PaymentMethod as the JSON body. It follows editUserProfile and editVehicle, which PUT the full model. The return type is Call<PaymentMethod> rather than Call<Void>, following addPaymentMethod, which returns the stored PaymentMethod. That lets the caller refresh its list entry from the server's version instead of trusting its local copy.

The comment group gets the most attention. editComment and reportComment post a JsonObject plus the Lang query and return a Comment, exactly like the five existing comment calls. That keeps the caller in control of the body keys, as addComment does today. deleteComment cannot follow that pattern. Retrofit rejects @Body on a method annotated @DELETE, because DELETE is declared without a body; such a method would fail when Retrofit builds the call. The only way around that in annotation form would be @HTTP with hasBody = true, which the file does not use anywhere. So deleteComment names the comment in the path, "Venue/DeleteComment/{CommentId}", and carries MemberId and Lang in the query string. MemberId is spelled the same way as on getVenueComments. Since nothing comes back to map, it returns Call<Void>. getCommentsByMember is a GET on "Venue/GetCommentsByMember/{Id}" returning Call<ArrayList<Comment>>, in the same shape as getVehiclesById and getPaymentMethodsByMemberId.

The existing doc comment above likeComment says "Like, unlike, dislike, undislike and add all post a JsonObject body and map the response onto a Comment." Once edit and report join that pattern, the list is incomplete. The sentence also needs to say that the delete call deliberately departs from it. I rewrite that comment rather than leave it stale.

For reviews, editReviewRating PUTs the whole Review to "Review/EditReview" and returns Call<Void>, matching addReviewRating beside it. deleteReviewRating is a DELETE on "Review/DeleteReview" with the venue and member in the query string. It uses the underscore names Venue_Id and Member_Id, as getVenueRatingByMember does, since that is how the review controller spells these parameters today. getReviewsByMember is a GET returning Call<ArrayList<Review>> with Member_Id in the query. The existing comment on getVenueRatingByMember says "These query names use underscores, unlike the other endpoints." That sentence reads as if the one method were unique. With two more review calls using the same spelling, I reword it to say the review endpoints as a group use underscored names, unlike the rest of the interface.

The file's header comment lists the areas the interface covers. It would still be accurate, but it would no longer mention that edit and delete calls exist across these areas. I add one sentence saying so, and keep the rest of the paragraph, including the explanation of how relative paths resolve against the three base URLs, unchanged.

Here are two examples on the main instance, whose base ends in "api/". Today there is no way to remove comment 17 written by member 42. After the change, deleteComment("Bearer x", 17, 42, "en") produces DELETE api/Venue/DeleteComment/17?MemberId=42&Lang=en, with the Authorization header set to "Bearer x". Likewise deleteReviewRating("Bearer x", 5, 42) produces DELETE api/Review/DeleteReview?Venue_Id=5&Member_Id=42 with no body. Meanwhile, getVenueRatingByMember("Bearer x", 5, 42) still produces GET api/Review/GetVenueRatingByMember?Venue_Id=5&Member_Id=42, exactly as before.

There are a few edge cases. Lang is a String, so passing null omits it from the query string, the same behaviour the existing Lang parameters have. The int path and query parameters cannot be null, so the ids are always sent. An int is inserted into the path as its decimal text, as in getPaymentsByMemberId. Each new method, like every method here, returns a fresh one-shot Call, so a retry after a failed delete needs clone(), as the interface's own Javadoc already states. Call<Void> on the deletes means the caller judges success only by the HTTP status. That is the same contract withdrawCrypto documents, so I keep that wording consistent in the new comments.

What else has to happen lies outside this interface. The backend has to serve these paths. That is probably true for the ones named like their add counterparts, but it still has to be checked against the server before any screen calls them. No existing caller changes. The Kotlin helper that calls getCryptoExchangeRate and the activities that call addReviewRating and getRatingByVenue compile untouched because no signature they use is altered. No new import is needed: DELETE, PUT, GET, POST, Path, Query, Body and Header are already imported, and so are Comment, Review, PaymentMethod and ArrayList.

A test should pin down the request each new method builds. Using a Retrofit instance against a mock web server, it should assert the HTTP method, the resolved path and the exact query names for deleteComment, deleteReviewRating, getReviewsByMember, deleteAvatar and editPaymentMethod. The underscore spellings and the absence of a body on the deletes are the details most likely to drift. The same test should also take one pre-existing call, such as getVenueRatingByMember, and confirm its URL is byte-for-byte what it was, so the additions are shown not to have disturbed the older declarations.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP endpoints the app calls for registration, payments, members, vehicles, venues
- * and comments, zones, reviews, an autocomplete lookup and token retrieval. Retrofit turns each
+ * and comments, zones, reviews, an autocomplete lookup and token retrieval. Besides creating
+ * comments, reviews, payment methods and avatars, members can correct or withdraw them again
+ * through the matching edit and delete endpoints. Retrofit turns each
  * abstract method into a Call whose URL, query string, headers and body come from the annotations
  * and arguments, and nothing is sent until that Call is executed or enqueued. Most methods take
  * the Authorization header value as an explicit argument, so each caller supplies it per request.
@@ -197,6 +199,14 @@
     Call<Void> uploadAvatar(@Header("Authorization") String authorization, @Header ("MemberId") int memberId, @Part("id") RequestBody image);
 
     /**
+     * Removes the avatar of the member whose id replaces {Id}. DELETE sends no body, so unlike
+     * uploadAvatar the member is named in the path rather than in a header; the outcome is judged
+     * only from the HTTP status.
+     */
+    @DELETE("Members/DeleteAvatar/{Id}")
+    Call<Void> deleteAvatar(@Header("Authorization") String authorization, @Path("Id") int memberId);
+
+    /**
      * Call<Double> needs the response body to be a bare JSON number.
      */
     @GET("Members/GetGENEWalletBalance/{Id}")
@@ -261,6 +271,14 @@
 
     @GET("Members/GetPaymentMethodsByMember/{Id}")
     Call<ArrayList<PaymentMethod>> getPaymentMethodsByMemberId(@Header("Authorization") String authorization, @Path("Id") int id);
+
+    /**
+     * PUT sends the whole PaymentMethod as JSON, with every field Gson serializes. Like
+     * addPaymentMethod it returns the payment method as the server stored it, so the caller can
+     * refresh its list from the response.
+     */
+    @PUT("Members/EditPaymentMethod")
+    Call<PaymentMethod> editPaymentMethod(@Header("Authorization") String authorization, @Body PaymentMethod data);
 
 
     //VENUE
@@ -274,8 +292,9 @@
     Call<VenueData> getVenueById(@Header("Authorization") String authorization, @Query("VenueId") int venueId, @Query("Lang") String lang);
 
     /**
-     * Like, unlike, dislike, undislike and add all post a JsonObject body and map the response
-     * onto a Comment.
+     * Like, unlike, dislike, undislike, add, edit and report all post a JsonObject body and map the
+     * response onto a Comment. deleteComment cannot carry a body on DELETE, so it names the comment
+     * in the path instead.
      */
     @POST("Venue/LikeComment/")
     Call<Comment> likeComment(@Header("Authorization") String authorization, @Body JsonObject data, @Query("Lang") String lang);
@@ -291,6 +310,35 @@
 
     @POST("Venue/AddComment/")
     Call<Comment> addComment(@Header("Authorization") String authorization, @Body JsonObject data, @Query("Lang") String lang);
+
+    /**
+     * Changes a comment the member wrote earlier. As with addComment, the JsonObject body is
+     * serialized as it stands, so the caller decides which keys it carries.
+     */
+    @POST("Venue/EditComment/")
+    Call<Comment> editComment(@Header("Authorization") String authorization, @Body JsonObject data, @Query("Lang") String lang);
+
+    /**
+     * DELETE sends no body; the comment id replaces {CommentId} and the author travels as MemberId
+     * in the query string. Call<Void> discards the response body, so the caller can judge the
+     * outcome only from the HTTP status.
+     */
+    @DELETE("Venue/DeleteComment/{CommentId}")
+    Call<Void> deleteComment(@Header("Authorization") String authorization, @Path("CommentId") int commentId, @Query("MemberId") int memberId, @Query("Lang") String lang);
+
+    /**
+     * Flags a comment for moderation. The JsonObject body names the comment and the reporting
+     * member, and the response is mapped onto a Comment like the other comment actions.
+     */
+    @POST("Venue/ReportComment/")
+    Call<Comment> reportComment(@Header("Authorization") String authorization, @Body JsonObject data, @Query("Lang") String lang);
+
+    /**
+     * Lists the comments one member has written across all venues, so they can be offered for
+     * editing or deletion from the profile.
+     */
+    @GET("Venue/GetCommentsByMember/{Id}")
+    Call<ArrayList<Comment>> getCommentsByMember(@Header("Authorization") String authorization, @Path("Id") int memberId, @Query("Lang") String lang);
 
     /**
      * Posts the search parameters as JSON and expects a JSON array of venues.
@@ -324,13 +372,34 @@
     Call<Void> addReviewRating(@Header("Authorization") String authorization, @Body Review data);
 
     /**
-     * These query names use underscores, unlike the other endpoints.
+     * Changes a review the member already gave. Like addReviewRating it PUTs the whole Review as
+     * JSON and discards the response body.
+     */
+    @PUT("Review/EditReview")
+    Call<Void> editReviewRating(@Header("Authorization") String authorization, @Body Review data);
+
+    /**
+     * Withdraws the member's review of a venue. DELETE sends no body, so the venue and the member
+     * are named in the query string.
+     */
+    @DELETE("Review/DeleteReview")
+    Call<Void> deleteReviewRating(@Header("Authorization") String authorization, @Query("Venue_Id") int venueId, @Query("Member_Id") int memberId);
+
+    /**
+     * The review endpoints use underscores in their query names, unlike the rest of this interface.
      */
     @GET("Review/GetVenueRatingByMember")
     Call<Rating> getVenueRatingByMember(@Header("Authorization") String authorization, @Query("Venue_Id") int venueId, @Query("Member_Id") int memberId);
 
     @GET("Review/GetRatingByVenue")
     Call<Rating> getRatingByVenue(@Header("Authorization") String authorization, @Query("Venue_Id") int venueId);
+
+    /**
+     * Lists every review the member has written, each mapped onto a Review, so a profile can offer
+     * them for editing or deletion.
+     */
+    @GET("Review/GetReviewsByMember")
+    Call<ArrayList<Review>> getReviewsByMember(@Header("Authorization") String authorization, @Query("Member_Id") int memberId);
 
     @FormUrlEncoded
     @POST("Authorization/GetToken")
